The click listener that serves several screens picks its action by a bare integer, 0 to 7. Each constructor sets one of these numbers and onClick switches on the same literals. Nothing in the code ties a number to its screen except a comment. The last branch is a catch-all that treats any value other than 0 to 6 as the numbers-game banner. Adding a screen or reordering branches is easy to get wrong without the compiler noticing. The dispatch should name each action, give the banner its own branch, and fail loudly on a value with no action. Existing callers and the public flag values must stay the same.

The listener carries two public fields, `flag` and `object`. Each overloaded constructor stores its argument in `object` and writes a literal into `flag`: 0 for StartScreenActivity, 1 for DialogRateUs, 2 for DialogStore, 3 for GamePageFragment, 4 for GameFragment, 5 for Function1, 6 for DialogNumsInstructions and 7 for NumsGameFragment. `onClick` switches on `this.flag` with `case 0:` to `case 6:` and a `default:` branch. It casts `object` back to whatever type it expects for that branch. The only place the number-to-type mapping is written down is the javadoc on `flag`, which lists it as prose.

This works today because both sides use the same numbers. But the pairing is enforced by nothing. If someone adds a ninth screen, they pick a new literal in a new constructor and have to remember to add a matching `case`. If they forget, the click falls into `default`, which casts `object` to NumsGameFragment and throws ClassCastException. That error points at the banner code rather than at the missing branch. The same happens if a literal is mistyped in either place. The compiler cannot help because 3 and 4 are just ints to it.

The `default` branch is the most awkward spot. It is the banner action and the fallback at once. Its comment has to explain that it is reached by flag 7. So the NumsGameFragment case is the only one not named in the switch, and there is no branch that means "no action exists for this value".

My plan is to give each value a name in the class itself: one `public static final int` per action, initialised with the same literal the constructor uses now. The constructors then assign the named constant, and the switch labels use the same names. The banner becomes its own `case FLAG_NUMS_BANNER:`. `default` turns into a branch that throws IllegalStateException naming the flag. Each constant gets a short javadoc saying which constructor sets it and what the click does. The mapping then lives next to the values instead of in one paragraph on the field. The javadoc on `flag` itself shrinks to a pointer to those constants.

I considered turning the flag into an enum. It reads better, but `flag` is a public `int` field and code elsewhere may compare it. Changing its type would break those readers, and the values would lose their fixed numbers. Constants keep `flag` an int with exactly the numbers it has today, so anything comparing it to 2 still matches.

The other option the code suggests is to drop the flag and switch on the runtime type of `object` with instanceof checks. That removes the duplication, but it keeps no stable number for outside readers. It also makes branch order matter if one of these types ever extends another; DialogRateUs, DialogStore and DialogNumsInstructions are probably all fragments. Splitting into one listener class per screen is also tempting. But the callers do `new ClickActionListener(this)` or `new ClickActionListener(activity)`, and GamePageFragment's play button reads `listener.object` through a listener field on the page. A split would mean changing all of those files. Keeping one class with named branches stays inside this file.

The constants are public because `flag` is public. A reader who sees `flag == 2` should be able to write `FLAG_STORE_CLOSE` instead. Making them private would leave the public field's meaning undocumented in code. Their values are compile-time constants, so they are legal `case` labels.

Take a concrete case. DialogStore calls `new ClickActionListener(this)` on its close button. Today the constructor stores 2 and `onClick` enters `case 2:`, which navigates to the numbers game or the start screen depending on `fromNumsGame`. With the new lines the constructor stores `FLAG_STORE_CLOSE`, which is 2, and `onClick` enters `case FLAG_STORE_CLOSE:`. The body is untouched. The observable result is the same navigation call with the same destination id and a null bundle.

For the banner, NumsGameFragment's `flBanner` listener has flag 7. Today 7 matches none of `case 0` to `case 6` and lands in `default`, which calls `resourceHelper.openBanner(fragment.requireActivity())`. Afterwards 7 matches `case FLAG_NUMS_BANNER:`, whose body is the same two statements, so the banner still opens from the host activity.

The new `default` is unreachable through today's constructors, since `flag` is final and only they assign it. So no current caller sees a difference. It only matters if a future constructor forgets its branch. Suppose such a constructor stores 8. Today that click would cast `object` to NumsGameFragment and fail with ClassCastException, or, worse, open the banner if the object happened to be one. With the new lines it throws IllegalStateException("No click action for flag 8"), which names the real cause.

The comments inside the cases need a look. The `case 3` comment about the page's listener holding a StartScreenFragment stays true, because that cast is unchanged. The `case 1` comment about the market URI and the `case 2` comment about `fromNumsGame` also stay as they are. The comment on the old `default` says the branch is reached by flag 7. That stops being true once 7 has its own label, so it moves onto the banner case and is reworded to say only the NumsGameFragment constructor sets it. The new `default` gets a comment saying why it throws. The `flag` javadoc that spells out "StartScreenActivity 0, DialogRateUs 1, …" is replaced rather than kept beside the constants, so the mapping is not stated twice.

Nothing else has to change. The constructors keep their parameter types and order, so every `new ClickActionListener(this)` and `new ClickActionListener(activity)` call resolves to the same overload. `object` keeps its type and javadoc, which GamePageFragment's play action probably relies on via `listener.object`. No navigation id, bundle key such as "restart" or "dailyChallenge", or log text moves.

A test should pin the numbers down. Constructing a listener from each of the eight argument types should give `flag` equal to the matching constant, and the constants should equal 0 through 7 in the order above. That guards any outside code comparing against literals. A second check should drive `onClick` for the Function1 constructor with a recording function and assert it receives the clicked view, since that branch needs no Android host. A third should confirm that a banner listener no longer goes through the fallback path, which shows up in a trace only as a different line number in `onClick`.

@@ -32,9 +32,49 @@
 public final class ClickActionListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick: StartScreenActivity 0, DialogRateUs 1, DialogStore 2,
-     * GamePageFragment 3, GameFragment 4, Function1 5, DialogNumsInstructions 6 and
-     * NumsGameFragment 7.
+     * Set by the StartScreenActivity constructor: completes the downloaded app update.
+     */
+    public static final int FLAG_START_SCREEN_UPDATE = 0;
+
+    /**
+     * Set by the DialogRateUs constructor: opens the store page, falling back to the web page.
+     */
+    public static final int FLAG_RATE_US = 1;
+
+    /**
+     * Set by the DialogStore constructor: leaves the store for the numbers game or the start
+     * screen.
+     */
+    public static final int FLAG_STORE_CLOSE = 2;
+
+    /**
+     * Set by the GamePageFragment constructor: starts the game selected on the start screen.
+     */
+    public static final int FLAG_GAME_PAGE_PLAY = 3;
+
+    /**
+     * Set by the GameFragment constructor: opens the in-game settings dialog.
+     */
+    public static final int FLAG_GAME_SETTINGS = 4;
+
+    /**
+     * Set by the Function1 constructor: hands the clicked view to the function.
+     */
+    public static final int FLAG_FUNCTION = 5;
+
+    /**
+     * Set by the DialogNumsInstructions constructor: dismisses the dialog.
+     */
+    public static final int FLAG_NUMS_INSTRUCTIONS_DISMISS = 6;
+
+    /**
+     * Set by the NumsGameFragment constructor: opens the banner from the host activity.
+     */
+    public static final int FLAG_NUMS_BANNER = 7;
+
+    /**
+     * Selects the branch in onClick. Always one of the FLAG_ constants above; each constant names
+     * the constructor that sets it.
      */
     public final int flag;
     /**
@@ -44,53 +84,53 @@
     public final Object object;
 
     public ClickActionListener(StartScreenActivity object) {
-        this.flag = 0;
+        this.flag = FLAG_START_SCREEN_UPDATE;
         this.object = object;
     }
 
     public ClickActionListener(GamePageFragment object) {
-        this.flag = 3;
+        this.flag = FLAG_GAME_PAGE_PLAY;
         this.object = object;
     }
 
     public ClickActionListener(GameFragment object) {
-        this.flag = 4;
+        this.flag = FLAG_GAME_SETTINGS;
         this.object = object;
     }
 
     public ClickActionListener(Function1 object) {
-        this.flag = 5;
+        this.flag = FLAG_FUNCTION;
         this.object = object;
     }
 
     public ClickActionListener(DialogNumsInstructions object) {
-        this.flag = 6;
+        this.flag = FLAG_NUMS_INSTRUCTIONS_DISMISS;
         this.object = object;
     }
 
     public ClickActionListener(NumsGameFragment object) {
-        this.flag = 7;
+        this.flag = FLAG_NUMS_BANNER;
         this.object = object;
     }
 
     public ClickActionListener(DialogRateUs object) {
-        this.flag = 1;
+        this.flag = FLAG_RATE_US;
         this.object = object;
     }
 
     public ClickActionListener(DialogStore object) {
-        this.flag = 2;
+        this.flag = FLAG_STORE_CLOSE;
         this.object = object;
     }
 
     @Override
     public final void onClick(View v) {
         switch (this.flag) {
-            case 0: {
+            case FLAG_START_SCREEN_UPDATE: {
                 ((StartScreenActivity) this.object).appUpdateManager.completeUpdate();
                 return;
             }
-            case 1: {
+            case FLAG_RATE_US: {
                 Fragment dialog = (DialogRateUs) this.object;
                 try {
                     // The market URI is tried first; requireActivity throws IllegalStateException
@@ -104,7 +144,7 @@
                 }
                 return;
             }
-            case 2: {
+            case FLAG_STORE_CLOSE: {
                 DialogStore dialog = (DialogStore) this.object;
                 // fromNumsGame decides where closing the store leads: back to the numbers game
                 // when true, otherwise to the start screen.
@@ -112,7 +152,7 @@
                         : R.id.action_storeDialog_to_startScreenFragment, null);
                 return;
             }
-            case 3: {
+            case FLAG_GAME_PAGE_PLAY: {
                 // Expects the page's listener to hold the StartScreenFragment as its object;
                 // anything else makes this cast throw ClassCastException.
                 StartScreenFragment fragment = (StartScreenFragment) ((GamePageFragment) this.object).listener.object;
@@ -139,7 +179,7 @@
                 }
                 return;
             }
-            case 4: {
+            case FLAG_GAME_SETTINGS: {
                 GameFragment fragment = (GameFragment) this.object;
                 Bundle bundle = new Bundle();
                 // The settings dialog learns whether the current game is a daily challenge under
@@ -149,25 +189,30 @@
                 NavHostFragment.findNavController(fragment).navigate(R.id.action_gameFragment_to_dialogSettingsGameFragment, bundle);
                 return;
             }
-            case 5: {
+            case FLAG_FUNCTION: {
                 Function1 function = (Function1) this.object;
                 // Hands the clicked view to the function; its return value is ignored.
                 function.invoke(v);
                 return;
             }
-            case 6: {
+            case FLAG_NUMS_INSTRUCTIONS_DISMISS: {
                 androidx.fragment.app.DialogFragment dialog = (DialogNumsInstructions) this.object;
                 // Dismisses the dialog
                 dialog.dismiss();
                 return;
             }
-            default: {
-                // Reached by flag 7, which only the NumsGameFragment constructor sets; the banner
-                // is opened from the fragment's host activity.
+            case FLAG_NUMS_BANNER: {
+                // Set only by the NumsGameFragment constructor; the banner is opened from the
+                // fragment's host activity.
                 NumsGameFragment fragment = (NumsGameFragment) this.object;
                 fragment.resourceHelper.openBanner(fragment.requireActivity());
                 return;
             }
+            default: {
+                // Every constructor sets one of the FLAG_ constants above, so reaching this means
+                // a constructor was added without a matching branch here.
+                throw new IllegalStateException("No click action for flag " + this.flag);
+            }
         }
     }
 }
